When a JSON object for an organization contains the same key twice, reading it silently keeps the last value and drops the earlier one. An id followed later by a null id, for instance, yields an organization without an id, and nothing tells the caller that the input contradicted itself.

Callers that care about malformed input should be able to ask, when they construct the adapter, for a repeated known key to fail with a data error that says where it occurred. Existing construction with only a Moshi instance must keep working and keep today's last-value-wins behaviour.

The read loop asks selectName for the position of the next key and dispatches on it, and each branch for a known key assigns the value it reads to a local. Nothing records that a key has been met before, so the second occurrence simply replaces the first. The comment above the locals says as much: a repeated key overwrites the earlier value. That is a reasonable default, but a caller who wants contradictory input reported has no way to get that from this adapter today.

Take an object whose keys arrive as id "7", name "A", then id null. Under the present lines the first branch runs twice, the local ends up null, and the first id is gone without a trace. Since id is allowed to be null, nothing about the final value looks wrong. A second memberTeamIds holding an empty list after one holding "a" behaves the same way: the empty list wins.

The cheapest check would be to look at whether the local is already non-null before assigning it. That does not work here, because id is read through a nullable adapter and its local starts out null. An id of null followed by an id of "7" would look like a first occurrence. I need to remember that the key was met, separately from the value it produced.

An Int with one bit per key position fits this well. The options list has six names, in positions 0 to 5, and selectName already hands me that position. A set of names would also do, but it would allocate on each read for something a single local can hold. The mask does put a ceiling of 32 on the number of keys in the list, which is far away, but I want the comment on options to state it, because that comment already explains why the order matters.

With the option on, the first example goes like this: the mask starts at 0, becomes 1 after id, becomes 3 after name, and the second id finds bit 0 already set. The adapter throws a JsonDataException with the text "Key appears more than once at $.id". For the repeated memberTeamIds the bit is 32, and the second occurrence fails in the same way with its own path. With the option off, the mask is never touched and both objects give exactly what they give now.

I place the check right after selectName and before the branch reads the value. The reader has consumed the name by then, so its path ends in the offending key, which is the most useful thing to put in the message. It also settles which problem is reported when there are two: if name appears once properly and then again as null, the caller hears about the repeat and not about the unexpected null. A null in the first name still fails as the comment beside that branch describes.

JsonDataException is the right type because the text is well-formed JSON whose content does not suit us, which is what Moshi uses that exception for. Callers who already catch data errors from Moshi therefore need no new handler. The bit test goes into a small private function, so the loop gains only a condition and an assignment.

Unknown keys come back as -1 and I leave them out of the check. There is no position to turn into a bit, and collecting arbitrary names to compare would be a different and heavier feature. Shifting by -1 would also quietly select bit 31, so the guard on the index is needed for correctness as well as for scope. The class documentation should say plainly that repeats among unknown keys are still ignored.

The option belongs on the constructor, because it describes how one adapter instance reads and should not vary from call to call. Giving the new parameter a default is enough for Kotlin sources, but on the JVM it would leave no public constructor taking just a Moshi. Moshi probably looks up this adapter reflectively through that very signature, and Java callers or already compiled code would need it too. Marking the constructor with JvmOverloads keeps the single-argument form in place, with the check switched off.

The mask has to be a local of fromJson and not a property. One adapter instance can read many organizations, for instance every element of a list, and an id in the second element is no repeat of the id in the first. A local starts at 0 for each object and also keeps the adapter free of mutable state, so sharing it between threads is no riskier than before. Writing is unaffected, since the option only concerns reading.

Tests should pin down both modes. With the one-argument constructor, a repeated id must still give the last value. With the option on, a repeated id must throw and the message must contain $.id, including when the first id is null, since that is the case a check on the locals would miss. I would add a repeated unknown key that is still accepted, a repeated name whose second value is null, a list of two ordinary organizations read by one adapter, and a reflective lookup of the constructor that takes only a Moshi. The comment that describes overwriting as unconditional has to be qualified along with the behaviour.

@@ -2,12 +2,14 @@
  * Reads and writes an Organization as a JSON object with Moshi, passing each field to a per-type
  * adapter taken from the Moshi instance at construction. fromJson walks the object's keys once and
  * stores values in nullable locals. It builds the Organization only after checking that every
- * required field was seen. toJson writes all six keys in a fixed order, mapping the imageUrl
+ * required field was seen. A repeated key overwrites the earlier value, unless the adapter was
+ * constructed to reject repeats. toJson writes all six keys in a fixed order, mapping the imageUrl
  * property to the imgUrl key.
  */
 package com.norbenix.figma.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,23 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class OrganizationJsonAdapter(moshi: Moshi) : JsonAdapter<Organization>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param rejectRepeatedKeys if true, fromJson throws JsonDataException when one of the known keys
+ * appears more than once in the same object. If false, the last value wins. Unknown keys are
+ * skipped either way, even when they repeat.
+ */
+class OrganizationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Organization>() {
     /**
      * selectName returns a key's position in this list, so this order must match the branches 0 to
-     * 5 in fromJson.
+     * 5 in fromJson. The position is also the key's bit number in markSeen, whose Int has room for
+     * 32 keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "imgUrl", "isGuest", "joinedAt", "memberTeamIds"
@@ -44,16 +59,25 @@
 
     override fun fromJson(reader: JsonReader): Organization {
         reader.beginObject()
-        // Locals start null so a key that never appears can be detected after the loop; a repeated
-        // key simply overwrites the earlier value.
+        // Locals start null so a key that never appears can be detected after the loop. A repeated
+        // key overwrites the earlier value, unless rejectRepeatedKeys is set. The locals cannot
+        // reveal a repeat themselves, since id and imageUrl may have been read as null.
         var id: String? = null
         var name: String? = null
         var imageUrl: String? = null
         var isGuest: Boolean? = null
         var joinedAt: Date? = null
         var memberTeamIds: List<String>? = null
+        // One bit per position in options, set once that key has been met. Stays 0 when repeats
+        // are allowed.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                // Checked before the value is read, so a repeat is reported whatever its value is.
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for name fails here with unexpectedNull, while an absent
                 // name key fails later with missingProperty.
@@ -87,6 +111,19 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for the key at index set. If that bit is set already, the
+     * object holds the key twice and this throws JsonDataException. The reader has just consumed
+     * the key's name, so its path ends in the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key appears more than once at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: Organization?) {
         // A null Organization is rejected; callers must wrap this adapter in nullSafe to write
         // one.
